A sign request can reach the signing step half-filled and nothing notices. An authenticator index that was never set reads as 0, which is indistinguishable from a real index of 0. A missing app ID, challenge hash or access token only shows up later, somewhere deeper in the flow. The app ID can also only be read through the public field.

The request should be able to tell whether an index was really chosen. It should be able to report, before it is handed on, everything a signing call still lacks, in one readable message. The app ID should be readable like the other values.

Today the request object is a plain holder. Every field is public, the setters assign without looking at the value, and the class comment says outright that every field is optional. The comment on `authenticatorIndex` admits that the default 0 cannot be told apart from a deliberately chosen index 0. As far as I know, the builder side sets all ten values through the setters, and the handler side reads them back through the getters. So a request that is missing something is only found out when some later step trips over a null or silently works on authenticator 0.

The most serious gap is the index, because a primitive `int` has no "unset" state. I keep the public `int` field and the `getAuthenticatorIndex` signature exactly as they are. The flow code reads it as an `int` and must go on getting the same number. Next to it I add a private boolean that `setAuthenticatorIndex` raises, and a `hasAuthenticatorIndex()` query.

I considered turning the field into an `Integer`. That would break the public field type and the getter's return type, and callers compile against both. A separate flag is the compatible route. The catch is that a direct write to the public field bypasses the flag. I say so in the field comment rather than hide it, because every construction site I know of goes through the setter.

The second gap is completeness. I add `findProblems()`, which returns a list of short, human-readable descriptions of what is missing, empty when nothing is. I also add `validate()`, which throws `IllegalStateException` with all problems joined by "; " after the prefix "Incomplete SignRequest: ". `isComplete()` is the boolean form for callers that only want a yes or no.

Returning every problem at once matters more here than failing on the first. A request built in one place from several sources tends to be wrong in more than one way. One message that lists them all saves a round of fix-and-retry.

The exception type is `IllegalStateException` because the object is in an unusable state, not because a single argument was bad. That matches how a caller would use it: fill the request, then ask it to confirm it is ready.

Which fields count as required needs care, because I must not invent protocol rules. The app ID, the final challenge hash and the key handle access token are what a signing call cannot work without. Each of them is flagged when it is null or only whitespace.

The key handle is different. A sign call may legitimately omit it and let the authenticator pick the key by user name. So the rule is only that `keyHandle` and `userName` must not both be missing, since then nothing identifies the key at all. I deliberately do not compare `userName` with `userNameHashStr`. I cannot check a hash here, and the class comment's statement that nothing checks their consistency therefore stays true. I keep that sentence and only reword its start.

For the two lists, the request already stores the caller's list by reference, and I leave that alone; the field comments about it remain accurate. What I do check is that neither list holds a null entry. A null transaction or extension would otherwise only fail once the handler iterates.

I walk the list with a small helper instead of calling `contains(null)`. Some immutable list implementations throw on a null query, and a check that can itself throw `NullPointerException` would defeat the point. A null list is fine, because both fields are optional. The blank check uses `trim().length() == 0` instead of newer string helpers, and the message is joined with a `StringBuilder`. That keeps the class usable on older runtimes, which this SDK probably targets.

The appID comment currently says the value is never returned by a getter, so callers read the public field. I add `getAppId()`, named to pair with the existing `setAppId`, and rewrite that comment to say the field stays public for direct readers. The public `appID` field itself is untouched.

Two examples make the difference concrete. Take a request on which only `setAppId("app")` and `setKeyHandle("kh")` were called. Today `getAuthenticatorIndex()` returns 0 and nothing else reacts; the object looks as valid as any other. With the new lines, `hasAuthenticatorIndex()` returns false. `findProblems()` returns three entries in check order: "authenticatorIndex was never set", "finalChallengeHash is missing" and "khAccessToken is missing". `validate()` throws with "Incomplete SignRequest: authenticatorIndex was never set; finalChallengeHash is missing; khAccessToken is missing".

Now take a request filled the way the builder fills it: `setAuthenticatorIndex(0)`, a non-blank app ID, challenge hash, access token and key handle, and a transaction list without nulls. `getAuthenticatorIndex()` still returns 0 and `hasAuthenticatorIndex()` returns true. `findProblems()` is empty, `isComplete()` is true and `validate()` returns normally. Calling `setAuthenticatorIndex(-1)` instead yields the single entry "authenticatorIndex is negative: -1".

Nothing existing changes behaviour. The checks only run when someone calls them. No setter rejects anything, and every getter returns what it returned before. `toString` is left as it is, and the private flag does not show up in it. The only new import is `java.util.ArrayList`, for the problem list. The class still does not implement `Serializable`, so that sentence in the header comment stays correct.

A test should pin down several things. First, a fresh request reports the missing index and `setAuthenticatorIndex(0)` clears that report. Second, a blank string such as "  " counts as missing for each of the three required strings. Third, a key handle alone, or a user name alone, satisfies the identification rule, while neither does not. Fourth, a list containing a null entry is reported, while a null list is not. Fifth, the exception message lists all problems in the fixed order shown above. Finally, a fully populated request passes `validate()` without throwing.

@@ -1,11 +1,13 @@
 /*
  * Request data for a signing call. Next to the registration fields it carries the stored key
  * handle and a list of transactions. Unlike RegisterRequest it does not implement Serializable, so
- * Java serialization of it throws NotSerializableException. Every field is optional here, and
- * nothing checks that related fields such as userName and userNameHashStr are consistent.
+ * Java serialization of it throws NotSerializableException. Every field stays optional while the
+ * request is being built; findProblems() and validate() report what a signing call still lacks.
+ * Nothing checks that related fields such as userName and userNameHashStr are consistent.
  */
 package tw.com.zenlatec.authsdk.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.to.Extension;
@@ -14,15 +16,19 @@
 public class SignRequest {
 
     /**
-     * Defaults to 0 when never set, the same value as a real index of 0.
+     * Defaults to 0 when never set, the same value as a real index of 0. hasAuthenticatorIndex()
+     * tells the two apart when the value goes through setAuthenticatorIndex; a direct write to
+     * this public field is not tracked.
      */
     public int authenticatorIndex;
+    private boolean authenticatorIndexSet;
     public String keyHandle;
     public String userName;
     public String userNameHashStr;
     public String khAccessToken;
     /**
-     * Set through setAppId but never returned by a getter, so callers read the public field.
+     * Set through setAppId and read back through getAppId. The field stays public for callers
+     * that read it directly.
      */
     public String appID;
     public String finalChallengeHash;
@@ -43,12 +49,24 @@
 
     public void setAuthenticatorIndex(int authenticatorIndex) {
         this.authenticatorIndex = authenticatorIndex;
+        this.authenticatorIndexSet = true;
+    }
+
+    /**
+     * Returns true once setAuthenticatorIndex has been called, even if the index set was 0.
+     */
+    public boolean hasAuthenticatorIndex() {
+        return authenticatorIndexSet;
     }
 
     public void setAppId(String appId) {
         this.appID = appId;
     }
 
+    public String getAppId() {
+        return appID;
+    }
+
     public void setRequireSignExtsDataList(List<Extension> requireSignExtsDataList) {
         this.requireSignExtsDataList = requireSignExtsDataList;
     }
@@ -111,6 +129,77 @@
 
     public String getUserNameHashStr() {
         return userNameHashStr;
+    }
+
+    /**
+     * Lists what is missing or malformed for a signing call, in a fixed order. An empty list
+     * means the request is complete. A key handle may be left out when a user name identifies
+     * the key instead; userName and userNameHashStr are not compared with each other.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!authenticatorIndexSet) {
+            problems.add("authenticatorIndex was never set");
+        } else if (authenticatorIndex < 0) {
+            problems.add("authenticatorIndex is negative: " + authenticatorIndex);
+        }
+        if (isBlank(appID)) {
+            problems.add("appID is missing");
+        }
+        if (isBlank(finalChallengeHash)) {
+            problems.add("finalChallengeHash is missing");
+        }
+        if (isBlank(khAccessToken)) {
+            problems.add("khAccessToken is missing");
+        }
+        if (isBlank(keyHandle) && isBlank(userName)) {
+            problems.add("keyHandle and userName are both missing");
+        }
+        if (hasNullEntry(transactions)) {
+            problems.add("transactions contains a null entry");
+        }
+        if (hasNullEntry(requireSignExtsDataList)) {
+            problems.add("requireSignExtsDataList contains a null entry");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems() reports.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete SignRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
